The lifecycle tracker remembers the activity most recently created, started or resumed, and goes on returning it after that activity has been paused or stopped. A caller that wants to show something on screen cannot tell whether the activity it gets is in front, merely visible, or already in the background. Let callers ask the tracker for the tracked activity only while it is visible, and only while it is resumed, with null otherwise. A late stop from the previous screen must not affect the answer. What getCurrentActivity returns today has to stay the same.

The tracker holds one piece of state about activities, the weak reference activityRef. The create, start and resume callbacks each put a fresh WeakReference into it. The comment on the field is frank about the rest: pause, stop and destroy leave it in place, so it can still point at an activity that has gone to the background. getCurrentActivity simply returns whatever the reference holds, or null if there is none.

That is a fair answer to "which activity did we see last", but a poor one to "which activity can I put something on now". The two differ as soon as the user presses Home. CurrentActivityProvider and ShakeCampaignManager both read getCurrentActivity, and the latter is about reacting to a shake, so it probably cares whether a screen is really in front. The tracker is told about every pause and stop, yet it only logs and forwards them and keeps nothing it could answer from.

The obvious shortcut is to clear activityRef in the pause or stop callback. I reject it because it changes what getCurrentActivity returns. Between the pause of one screen and the creation of the next, callers that now get the old activity would suddenly get null. Some of them may rely on the present answer, so that method has to keep its meaning and the stricter question needs its own entry points.

So I keep the reference as it is and store next to it how far the tracked activity is on screen. Three levels are enough: HIDDEN, VISIBLE and RESUMED. Create sets HIDDEN, start sets VISIBLE, resume sets RESUMED, pause goes back to VISIBLE and stop goes back to HIDDEN. On top of that, getVisibleActivity returns the tracked activity unless the level is HIDDEN, and getResumedActivity returns it only when the level is RESUMED. Both go through getCurrentActivity, so a collected activity still comes out as null.

I offer two questions and not one because pause alone does not mean that a screen has gone. A dialog-style activity on top, or split screen, leaves the one below paused but still drawn. Someone updating a view is content with visible, while someone about to open a popup wants resumed. A single "foreground" getter would have to choose one reading and would surprise half of its callers. The enum itself stays private, since callers need only the two answers and not the levels behind them.

The delicate part is the order in which the platform delivers events when one activity opens another. Going from A to B, the usual sequence is A paused, B created, B started, B resumed, and only then A stopped. If stop set the level blindly, that last event would mark B as HIDDEN although B is the screen in front. Pause and stop therefore compare the activity they receive with the tracked one and do nothing when it is a different instance. Create, start and resume need no such check, because they replace the tracked activity in the same step.

Take that sequence as an example. After A's stop, getCurrentActivity gives B under the present code and still gives B afterwards. getVisibleActivity and getResumedActivity give B too, because A's stop is ignored. Going back is the mirror image: B paused, A started, A resumed, then B stopped. A is tracked at RESUMED by the time B's stop arrives, so all three getters give A.

Now take B in front and the user pressing Home. B is paused and then stopped. Today the only answer available is B, from getCurrentActivity, and it looks no different from the answer a moment earlier. With the level kept, getResumedActivity turns null at the pause while getVisibleActivity still gives B, and at the stop both are null. getCurrentActivity gives B all the way through, as long as something else keeps B alive.

Destroy needs no handling of its own. The platform destroys an activity either after stopping it, in which case the level is already HIDDEN, or straight after create when it finishes itself there, in which case create has set HIDDEN and nothing has raised it. A tracker registered while a screen is already showing behaves sensibly as well: it starts at HIDDEN with no reference, and a pause from an activity it has never tracked matches nothing, so both new getters stay null until the next start or resume.

There is one limit I accept. The tracker follows a single activity, so if two are resumed side by side and the one tracked last is paused, getResumedActivity returns null even though the other is still resumed. Covering that would take a collection of activities, which is a different design from the single reference here. The documentation speaks of the tracked activity throughout, so the getters do not promise more than they deliver.

In each callback except destroy and save-instance-state the level is updated before the listener is called, which matches how create, start and resume already set the reference first. A listener that asks for the resumed activity from inside its pause handler therefore gets null for the activity being paused, not a stale yes. The callbacks come on the main thread, and the new field is as plain as activityRef beside it, so readers on other threads are no better and no worse off than before. The log texts and the forwarded calls are left alone.

A test should drive the callbacks directly with two activities and check all three getters after every event. The cases that matter most are the late stop of A after B has resumed, the return from B to A, pause without stop, and pause followed by stop. It should also pin that getCurrentActivity still returns the tracked activity after a stop, and that create alone gives null from both new getters. A last check with a recording listener, asking for the resumed activity within the pause call, fixes the order of update and forwarding.

@@ -36,6 +36,24 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * How far an activity is on screen. There is no value for a destroyed activity, because it has
+     * either been stopped before or never been started, and is HIDDEN in both cases.
+     */
+    private enum Visibility {
+        /** Created but not started yet, or stopped. */
+        HIDDEN,
+        /** Started but not resumed, or paused and not stopped yet. */
+        VISIBLE,
+        /** In front and taking input. */
+        RESUMED
+    }
+
+    /**
+     * Belongs to the activity in activityRef and is updated before the listener is called.
+     */
+    private Visibility visibility = Visibility.HIDDEN;
+
     public ActivityLifecycleTracker(ActivityLifecycleListener listener) {
         this.listener = listener;
     }
@@ -48,10 +66,45 @@
         return activityRef != null ? activityRef.get() : null;
     }
 
+    /**
+     * The tracked activity while it is between start and stop, even if it is paused, for example
+     * below a dialog-style activity of another app. Null when getCurrentActivity is null or the
+     * tracked activity is in the background.
+     */
+    public final Activity getVisibleActivity() {
+        return visibility != Visibility.HIDDEN ? getCurrentActivity() : null;
+    }
+
+    /**
+     * The tracked activity while it is between resume and pause. Null when getCurrentActivity is
+     * null or the tracked activity is not in front.
+     */
+    public final Activity getResumedActivity() {
+        return visibility == Visibility.RESUMED ? getCurrentActivity() : null;
+    }
+
+    /**
+     * Makes the activity the tracked one, together with its visibility.
+     */
+    private void track(Activity activity, Visibility newVisibility) {
+        this.activityRef = new WeakReference<Activity>(activity);
+        this.visibility = newVisibility;
+    }
+
+    /**
+     * Lowers the visibility on pause and stop. Events of any other activity are ignored: when one
+     * activity opens another, the first is stopped only after the second has been resumed.
+     */
+    private void lowerVisibility(Activity activity, Visibility newVisibility) {
+        if(activity == getCurrentActivity()){
+            this.visibility = newVisibility;
+        }
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         AppLogger.verbose("IR_SHAKE_LIFECYCLE", "onActivityCreated: " + activity);
-        this.activityRef = new WeakReference<Activity>(activity);
+        track(activity, Visibility.HIDDEN);
         if(listener != null){
             listener.onActivityCreate(activity);
         }
@@ -68,6 +121,7 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         AppLogger.verbose("IR_SHAKE_LIFECYCLE", "onActivityPaused: " + activity);
+        lowerVisibility(activity, Visibility.VISIBLE);
         if(listener != null){
             listener.onActivityPaused(activity);
         }
@@ -76,7 +130,7 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         AppLogger.verbose("IR_SHAKE_LIFECYCLE", "onActivityResumed: " + activity);
-        this.activityRef = new WeakReference<Activity>(activity);
+        track(activity, Visibility.RESUMED);
         if(listener != null){
             listener.onActivityResumed(activity);
         }
@@ -92,7 +146,7 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         AppLogger.verbose("IR_SHAKE_LIFECYCLE", "onActivityStarted: " + activity);
-        this.activityRef = new WeakReference<Activity>(activity);
+        track(activity, Visibility.VISIBLE);
         if(listener != null){
             listener.onActivityStart(activity);
         }
@@ -101,6 +155,7 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         AppLogger.verbose("IR_SHAKE_LIFECYCLE", "onActivityStopped: " + activity);
+        lowerVisibility(activity, Visibility.HIDDEN);
         if(listener != null){
             listener.onActivityStop(activity);
         }
